The group list keeps showing groups the user no longer belongs to when a reload returns no groups at all. After the last group is gone, the screen should show no rows, and tapping a leftover row during the refresh must not crash the app.

The success callback touches the adapter only when ListUtil.isListEmpty says the result is not empty. That reads as a harmless guard, but it makes "you have no groups" look the same as "nothing changed". If the adapter holds two groups and the next load brings one, the list is replaced and shows one row. If that load brings an empty list, neither setList nor notifyDataSetChanged runs, so both old rows stay and a tap on one still calls startGroupChat with the id of a group the user has left.

I want an empty success to replace the rows like any other. The smallest way is to give the condition an else branch that sets a fresh ArrayList, and to move notifyDataSetChanged after both branches. I keep the helper check instead of passing every result to convertListToArrayList, because the helper probably also covers null and I don't know that the conversion does. With the new lines, two groups followed by an empty result leave zero rows, while two followed by one behave as today.

Clearing has a consequence in the click handler, which indexes the adapter's current list by position. RecyclerView redraws on a later layout pass, so a tap on an old row can arrive after the list is already empty. Position 1 against an empty list would throw IndexOutOfBoundsException from get. A shorter non-empty result can already cause this today, and emptying the list makes it easier to hit. I therefore read the list once, ignore a position at or past its size, and take id and name from the same Groups object. A late tap that is still within bounds opens whatever group now sits there, as it does now.

A test should pin down three things: a non-empty load followed by an empty one leaves the adapter's list empty, a non-empty load still shows its groups, and a click beyond the end starts no chat. It still has to be checked that UserInfoManager does not report a failed or unfinished load as an empty success, since that would now blank the screen until the next load.

@@ -93,10 +93,15 @@
         wBaseRecyclerAdapter.setOnItemClickListener(new WBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Reads the row straight from the adapter's current list, so the position refers
-                // to the list last set by initData.
-                String groupId = wBaseRecyclerAdapter.getList().get(position).getGroupsId();
-                String groupName = wBaseRecyclerAdapter.getList().get(position).getName();
+                // Reads the row from the list last set by initData. A reload can shorten or empty
+                // that list before the old rows are redrawn, so a late tap may lie past its end.
+                List<Groups> currentGroups = wBaseRecyclerAdapter.getList();
+                if(position >= currentGroups.size()){
+                    return;
+                }
+                Groups tappedGroup = currentGroups.get(position);
+                String groupId = tappedGroup.getGroupsId();
+                String groupName = tappedGroup.getName();
                 //点进聊天
                 RongIM.getInstance().startGroupChat(mContext, groupId, groupName);
             }
@@ -115,13 +120,14 @@
         UserInfoManager.getInstance().getGroups(new UserInfoManager.ResultCallback<List<Groups>>() {
             @Override
             public void onSuccess(List<Groups> groups) {
-                // When the helper reports the result empty, the rows already shown stay in place.
-                // Only a non-empty result replaces them, after conversion to the ArrayList the
-                // adapter holds, and then the whole list is redrawn.
+                // Every successful result replaces the rows already shown. An empty one clears
+                // them, so groups the user no longer belongs to do not stay on the screen.
                 if(!ListUtil.isListEmpty(groups)){
                     wBaseRecyclerAdapter.setList(ListTransforArrayUtil.convertListToArrayList(groups));
-                    wBaseRecyclerAdapter.notifyDataSetChanged();
+                } else {
+                    wBaseRecyclerAdapter.setList(new ArrayList<Groups>());
                 }
+                wBaseRecyclerAdapter.notifyDataSetChanged();
             }
 
             @Override
